Product rows show gaps when a product is missing data. If the rate value is empty, the row still shows its unit, so a 私募 row can read just "元" and other rows just "%". An empty term, closing period, issue fee or title leaves a bare label or an empty line. Rows with missing data should show a clear "--" placeholder in each empty field instead. The unit should only appear next to a real number. On long product lists, incomplete rows should look deliberately empty rather than broken.

Today getView picks labels and values by category and writes them straight into the row's TextViews. In each of the three branches, node_unit always gets "元" or "%". node_rate gets the category's value, which is field_new_net_worth, field_zcgl_expected_earnin or field_expected_annual. node_deadline gets field_close_period or field_deadline. After the branch, node_poundage and node_title get the issue fee and the title. None of these values is checked before it is shown.

The problem is visible in how a row reads when the bean lacks a value. Take a 私募 bean whose field_new_net_worth is null. The rate view is cleared, but the unit view still says "元", and the row shows a lone currency sign under "最新净值". A 信托 bean with an empty field_deadline shows "期限" over nothing. An empty field_issue_expenses or commerce_product_title leaves a blank line in the row. The comment on field_proce already admits the feed is uneven, since that value may be null or empty. It is reasonable to expect the same of the other text fields, which are probably plain Strings in the bean.

What I want is a single placeholder, "--", shown wherever a text value is null or blank. For the rate, the unit should also be hidden when there is no number, because "-- 元" still suggests a value that does not exist. I keep the placeholder in one constant so every field uses the same mark.

I restructure the branch a little. The branches still set the two labels directly, since those are fixed texts per category. Instead of writing the rate, unit and deadline themselves, they assign three locals: rate, unit and deadline. After the branch, one helper shows the rate with its unit, and a second helper shows any text or the placeholder. That helper is used for the deadline, the fee and the title. The alternative, repeating the blank check inside every branch, would triple the same condition and make it easy for one category to drift. The locals keep the per-category choice in one place and the display rule in another.

Row recycling is the main edge case. A recycled row may have had its unit hidden for a previous bean. So the rate helper always sets the unit's visibility explicitly, VISIBLE when there is a value and INVISIBLE when there is not. Otherwise a row scrolled back into view could keep a missing unit next to a real number. It also always sets the unit text, so a row reused across categories never keeps the other category's unit. I choose INVISIBLE over GONE because the item layout is probably built around the rate and unit sitting side by side. Keeping the unit's space avoids shifting the "--" relative to neighbouring rows. That layout assumption still has to be checked against activity_ad_collect_item.

Blank means null or empty after trimming, so a value of only spaces also gets the placeholder. Non-blank values are shown exactly as they are today, untrimmed. Rows with complete data therefore look the same as before. The progress ring, the labels and the hongse color are untouched.

Two examples make the difference concrete. Take a 私募 bean with field_new_net_worth "1.25" and field_close_period "12个月". Today it shows "1.25" with "元" and "12个月", and it shows exactly the same afterwards with the unit visible. Take an 信托-free bean, one with a null category, so it falls to the last branch. Give it an empty field_expected_annual and a null field_issue_expenses. Today it shows an empty rate beside "%" and an empty fee. Afterwards it shows "--" for the rate with the "%" hidden, and "--" for the fee.

The class header comment describes what each row shows, so I extend it to mention the placeholder and the hidden unit. The existing comments on the null-category comparison and on fee and title being set after the branch remain true. The public fields, the constructor and the ViewHolder shape stay as they are, so nothing outside this adapter needs to change. The new helpers are private static and take the holder or a TextView, which ViewHolder's public fields allow.

A test should pin down several cases. A null rate hides the unit and shows "--", while a non-blank rate shows the value with a visible unit. A whitespace-only title shows "--". One more case: a row first bound with a missing rate and then rebound from convertView with a present rate must show its unit again. That last case is the one most likely to regress.

@@ -3,7 +3,8 @@
  * holder in each view's tag. The product category picks the fields and labels a row shows: 私募 rows
  * show the latest net worth in 元 and the closing period, 信托 rows the expected earnings in percent
  * and the term, and all others the expected annual return in percent and the term. Every row also
- * gets its issue fee, title and a progress ring in the hongse color.
+ * gets its issue fee, title and a progress ring in the hongse color. A null or blank text value is
+ * shown as "--", and the unit next to a missing rate is hidden.
  */
 package com.jalvovio.advisor.adpter;
 
@@ -28,6 +29,8 @@
 	public TextView danwei;
 	public List<Bean> mbeans;
 	public ViewHolder holder;
+	/** Shown in place of a missing or blank value. */
+	private static final String EMPTY_TEXT = "--";
 	public ADHomePdtAdapter(Activity activity, Context context, List<Bean> beans) {
 		this.mActivity = activity;
 		this.mContext = context;
@@ -70,33 +73,64 @@
 			holder = (ViewHolder) converVew.getTag();
 		}
 		Bean bean = mbeans.get(position);
+		String rate;
+		String unit;
+		String deadline;
 		// Comparing from the literal means a null category matches neither test and falls to the
 		// last branch.
 		if("私募".equals(bean.field_dproduct_category)){ //最新净值
 			holder.node_ratetext.setText("最新净值");
 			holder.node_dedeadline_text.setText("封闭期");
-			holder.node_unit.setText("元");
-			holder.node_rate.setText(bean.field_new_net_worth);
-			holder.node_deadline.setText(bean.field_close_period);
+			unit = "元";
+			rate = bean.field_new_net_worth;
+			deadline = bean.field_close_period;
 		}else if("信托".equals(bean.field_dproduct_category)){
 			holder.node_ratetext.setText("预期收益");
 			holder.node_dedeadline_text.setText("期限");
-			holder.node_unit.setText("%");
-			holder.node_rate.setText(bean.field_zcgl_expected_earnin);
-			holder.node_deadline.setText(bean.field_deadline);
+			unit = "%";
+			rate = bean.field_zcgl_expected_earnin;
+			deadline = bean.field_deadline;
 		}else{
 			holder.node_ratetext.setText("预期年化收益");
 			holder.node_dedeadline_text.setText("期限");
-			holder.node_unit.setText("%");
-			holder.node_rate.setText(bean.field_expected_annual);
-			holder.node_deadline.setText(bean.field_deadline);
+			unit = "%";
+			rate = bean.field_expected_annual;
+			deadline = bean.field_deadline;
 		}
+		setRate(holder, rate, unit);
+		setTextOrPlaceholder(holder.node_deadline, deadline);
 		// Fee and title are set for all categories, after the branch.
-		holder.node_poundage.setText(bean.field_issue_expenses);
-		holder.node_title.setText(bean.commerce_product_title);
+		setTextOrPlaceholder(holder.node_poundage, bean.field_issue_expenses);
+		setTextOrPlaceholder(holder.node_title, bean.commerce_product_title);
         // field_proce may be null, empty, decimal or end in "%"; values that cannot be read show as 0.
         holder.product_gress.setValue(ADCollectAdpter.parseProgress(bean.field_proce), mContext.getResources().getColor(R.color.hongse));
 		return converVew;
+	}
+
+	/**
+	 * Shows the rate with its unit, or the placeholder with the unit hidden when the rate is missing.
+	 * Visibility is always set, since recycled rows may carry it over from another bean.
+	 */
+	private static void setRate(ViewHolder holder, String rate, String unit) {
+		holder.node_unit.setText(unit);
+		if(isBlank(rate)){
+			holder.node_rate.setText(EMPTY_TEXT);
+			holder.node_unit.setVisibility(View.INVISIBLE);
+		}else{
+			holder.node_rate.setText(rate);
+			holder.node_unit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the value as it is, or the placeholder when it is null or blank.
+	 */
+	private static void setTextOrPlaceholder(TextView view, String value) {
+		view.setText(isBlank(value) ? EMPTY_TEXT : value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
